The footer image in the horizontal image list looks and announces itself as tappable even when nothing can handle the tap. Until both an item and a listener are set, a click is silently dropped. The image still shows touch feedback, takes focus and is offered to screen readers as an action. Setting or clearing the listener later changes nothing on screen. The frame that marks an image is purely visual, so accessibility services never learn which image is marked. The image's interactive and selected state should match what the item actually does.

Today the binding attaches `clickHandler` to `leftImage` once, inside the `(dirtyFlags & 4) != 0` branch of `executeBindings`. The comment there says it is never swapped afterwards. `onClick` then reads `this.viewState` and `this.listener` at click time and forwards `item.getIndex()` to `onImageSelected` only when both are non-null. Otherwise the click is ignored. Behaviour is safe, but the view's own state tells a different story. `View.setOnClickListener` marks a view clickable, so from the first full rebind on, `leftImage` is clickable whatever the item and listener are. It shows pressed feedback, and accessibility services describe it as something that can be activated.

The binding itself says outright why this never gets corrected. The comment in `executeBindings` reads "A callback change (bit 2) alone updates no view, because onClick reads the listener only at click time." `setCallback` sets bit 2 and requests a rebind, yet no branch in `executeBindings` tests that bit. Whether a listener is present never reaches the view.

The frame is the second half of the same gap. Under mask 5, `ViewExtensionKt.setVisibleOrInvisible(this.rightImage, itemVisibleFrame)` shows or hides the overlay image. That is the only trace of `isVisibleFrame()`, and it is visual. The clickable image underneath carries no state that says it is the framed one.

Take a concrete case. The item has index 3 and `isVisibleFrame()` true, and no listener is set. Under the present lines the image loads, `rightImage` becomes visible and `leftImage` is clickable. A tap gives feedback and does nothing. If `setCallback(listener)` follows, the pass runs with dirty flags equal to 2. None of the three masks (5, 5, 4) matches, so nothing is touched. Under the new lines the first pass leaves `leftImage` non-clickable, non-focusable and selected. The later pass with flags 2 makes it clickable and focusable.

I want the interactive state derived from the same condition `onClick` already uses: an item and a listener both present. I do not want to swap `clickHandler` in and out with `setOnClickListener(null)`. The binding keeps one handler for its whole life, and the constructor comment explains it is created early so the first bind can attach it. Keeping that and toggling `setClickable` and `setFocusable` is smaller and leaves the click path in `onClick` untouched. An option the code might suggest is `setEnabled(false)`. But an `ImageView` may change its drawable state when disabled, which could dim or restyle the thumbnail, and the goal is to stop claiming interactivity, not to change the picture.

Ordering inside `executeBindings` matters. `setOnClickListener` forces clickable to true. If the interactive state were applied before it on a full rebind, the listener attachment would undo it. So the mask 4 branch stays where it is, and a new branch runs after it. That branch checks `(dirtyFlags & 7) != 0`, which covers a new item (1), a new callback (2) and a full rebind (4). It passes `item != null && listener != null` to a small private helper that sets both clickable and focusable. Focusable goes with clickable because a keyboard or D-pad user should not land on a control that ignores activation.

For the listener I read `this.listener` into a local at the top of the method, next to the existing `item` local. This mirrors how `onClick` reads each field once. The `item` local is already read from `this.viewState` unconditionally, outside the mask 5 check. So on a callback-only pass it still reflects the current model even though the thumbnail and frame are not re-read. That gives the right answer when only the listener changes.

For the frame I call a second helper inside the existing mask 5 branch. It sets `leftImage.setSelected(itemVisibleFrame)`. The selected state is what accessibility services report as "selected", and it follows exactly the value already passed to `setVisibleOrInvisible`. With a null item, `itemVisibleFrame` stays false, so the image is deselected, just as `rightImage` becomes invisible. It lives in the same branch because it has the same inputs, and a callback-only pass should not touch it.

Several comments become false or incomplete. The sentence about bit 2 updating no view is no longer true and goes away. The mask 4 comment gains the reason the listener has to be attached before the interactive state. The comment in `onClick` about ignored clicks stays true but now reads as a fallback. A click can still arrive between a setter running and the next binding pass, so the null check in `onClick` stays exactly as it is. The field comment on `leftImage` and the javadoc of `setCallback` and `setItemModel` should say that clearing either value makes the image stop taking clicks from the next pass.

`invalidateAll` needs no change. It still sets flags to 4, and bit 4 alone now also drives the interactive branch through mask 7. `hasPendingBindings`, `setVariable` and the ids 205 and 51 stay as they are. The caller that builds the binding through the public two-argument constructor is unaffected, since the constructor signature and the setter names do not move.

Some edge cases need thought. If the item is cleared with `setItemModel(null)` while a listener remains, the pass with flag 1 loads a null URL, hides the frame, deselects the image and makes it non-clickable. If a layout had declared the image focusable for other reasons, that is now overridden by the binding. That seems right for a view whose only job is to be tapped. Before the first full rebind the view keeps whatever the layout gave it, as it does today.

A test should run a binding with an item but no listener, execute pending bindings, and assert that `leftImage` is neither clickable nor focusable. Then it should set a listener, execute again, and assert both become true. The test should also cover that order with the listener set first and the item second. Another case should check that an item with `isVisibleFrame()` true leaves `leftImage.isSelected()` true, and that replacing it with a false one clears the flag. A last check should confirm that `performClick` on the image with both set still delivers the item's index to `onImageSelected` once.

@@ -33,7 +33,8 @@
 
     // region Member Variables
 
-    // The left image view within the layout. Displays an image.
+    // The left image view within the layout. Displays an image and receives the item's clicks
+    // while both an item and a listener are set.
     @NotNull
     private final ImageView leftImage;
     // The layout's root item.
@@ -110,7 +111,9 @@
         // references.
         ItemImagesFooterElementViewState item = this.viewState;
         ItemImagesListener listener = this.listener;
-        // A click with no item or no listener set is ignored.
+        // A click with no item or no listener set is ignored. The image is made unclickable in
+        // that state during binding, so this only covers a click that arrives before the next
+        // binding pass applies it.
         if (listener != null && item != null) {
             listener.onImageSelected(item.getIndex());
         }
@@ -146,6 +149,9 @@
         }
         boolean itemVisibleFrame = false;
         ItemImagesFooterElementViewState item = this.viewState;
+        // Read once, like onClick does, so the interactive state below is decided from a
+        // single reference.
+        ItemImagesListener listener = this.listener;
         String itemThumbnailUrl = null;
         // Mask 5 is item changed (1) or full rebind (4). With a null item the image gets a null
         // URL and the frame flag stays false.
@@ -155,15 +161,23 @@
         }
         if ((dirtyFlags & 5) != 0) {
             ImageBindings.loadImage(this.leftImage, itemThumbnailUrl);
-            // A callback change (bit 2) alone updates no view, because onClick reads the listener
-            // only at click time.
             ViewExtensionKt.setVisibleOrInvisible(this.rightImage, itemVisibleFrame);
+            // The frame marks the chosen image; mirroring it as the selected state lets
+            // accessibility services report it too. A null item leaves it deselected.
+            applyFramedState(itemVisibleFrame);
         }
         if ((dirtyFlags & 4) != 0) {
             // The click listener is attached only on a full rebind and is never swapped
-            // afterwards.
+            // afterwards. Attaching it makes the view clickable, so it must run before the
+            // interactive state below is applied.
             this.leftImage.setOnClickListener(this.clickHandler);
         }
+        // Mask 7 is any change: item (1), callback (2) or full rebind (4). The image only
+        // accepts clicks while onClick would forward them, which needs both an item and a
+        // listener.
+        if ((dirtyFlags & 7) != 0) {
+            applyInteractiveState(item != null && listener != null);
+        }
     }
 
     // endregion
@@ -172,6 +186,9 @@
 
     /**
      * Sets the callback class that handles events from the item.
+     *
+     * <p>Without a callback the image takes no clicks; setting one makes it clickable again on
+     * the next binding pass, provided an item is set.
      *
      * @param callback The callback class that handles events from the item.
      */
@@ -187,6 +204,9 @@
     /**
      * Sets the model driving the item in the list.
      *
+     * <p>Without a model the image takes no clicks and is shown as not selected until a model
+     * is set again.
+     *
      * @param model The model driving the item in the list.
      */
     public void setItemModel(@Nullable ItemImagesFooterElementViewState model) {
@@ -198,5 +218,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables clicks on the image.
+     *
+     * <p>While disabled the image is neither clickable nor focusable, so it shows no touch
+     * feedback and is not offered as an action, matching onClick ignoring the click. The click
+     * listener itself stays attached.
+     *
+     * @param interactive Whether a click on the image would reach a listener.
+     */
+    private void applyInteractiveState(boolean interactive) {
+        leftImage.setClickable(interactive);
+        leftImage.setFocusable(interactive);
+    }
+
+    /**
+     * Reflects on the image itself whether the item's frame is shown.
+     *
+     * @param framed Whether the item's frame is visible.
+     */
+    private void applyFramedState(boolean framed) {
+        leftImage.setSelected(framed);
+    }
+
     // endregion
 }
